Voicemail playback never asks the system for audio focus. The focus-change listener in the audio route manager exists, but nothing ever registers it, so music or navigation from other apps keeps playing over a voicemail. A phone call or another app taking the audio also never reaches the screen that owns playback.

The manager should be able to take audio focus when playback starts and give it back when playback ends. It should report whether it currently holds focus. It should tell its owner, if the owner wants to know, when focus is lost for a short time, lost for good, or regained.

The route manager builds an AudioManager.OnAudioFocusChangeListener and keeps it in audioFocusListener. Its only behaviour is a debug log of the focus change code, and its own doc comment says that no routing reacts to it. Nothing in the class ever passes this listener to audioManager.requestAudioFocus, so the system never calls it. Playback therefore runs without audio focus. Another app's music is neither paused nor ducked while a voicemail plays. When something else grabs the audio, for example an incoming call or a navigation prompt, the voicemail screen has no way to find out. The manager already coordinates everything else about where playback audio goes, including speaker, earpiece, Bluetooth and the proximity wake lock, so focus belongs here as well.

The manager cannot decide on its own when to take focus. It does not know when playback starts or stops. In updateProximityWakeLock it only polls AudioPlayer.getInstance().isPlaying() at the moment the method runs. Requesting focus from inside that method, or from routeToSpeaker or routeToHandset, would tie focus to sensor events and route switches instead of to the playback lifecycle. I therefore give the owner two explicit calls, one to request focus and one to abandon it, plus a query for whether focus is currently held. The owner already drives startProximityMonitoring and updateProximityWakeLock at playback boundaries, so it is the right place to make these calls.

The request takes the stream type as a parameter. The manager does not know which stream the player writes to. Earpiece playback probably uses the voice call stream and speaker playback may use music, but that still has to be checked in the player. Letting the caller pass it avoids baking in a guess. The request uses AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. A voicemail is short, and a transient gain tells the other app to pause and to resume once playback ends, which is what a listener expects. A plain AUDIOFOCUS_GAIN would make a music app drop its session for good. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would leave music playing under the speech, which hurts intelligibility.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than the AudioFocusRequest builder. The builder needs a newer API level and a version check. This class already uses the similarly old registerMediaButtonEventReceiver, so the older pair fits its style and works on every version the app probably supports. The result of the request is compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and that comparison becomes both the return value and the initial held state. Callers can skip playback or carry on when focus is refused, for instance during an active phone call.

Focus changes have to be turned into something the owner can act on. The manager cannot pause the player itself, because all this class uses of AudioPlayer is getInstance() and isPlaying(), and adding pause logic here would reach into the player. Instead I add an optional listener type next to the existing SpeakerphoneListener. It has one callback for a loss, with a flag saying whether the loss is transient, and one for regaining focus. It is optional and set through its own setter, not the constructor, so the existing three-argument constructor and every current call site stay exactly as they are.

The rewritten focus callback keeps the existing debug log line first and then switches on the change code. AudioManager.AUDIOFOCUS_GAIN marks focus as held and reports a regain. AudioManager.AUDIOFOCUS_LOSS marks it as lost and reports a non-transient loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both mark it as lost and report a transient loss. Treating the duck case as a pause is deliberate: ducking speech makes it hard to follow, so pausing and resuming on regain is the better behaviour for a voicemail. Any other code only gets logged.

Here is an example. The listener receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Today that produces only the log line "[VM] onAudioFocusChange: -2". In practice it never happens at all, because the listener is never registered. With the new lines, once the owner has requested focus, the same -2 logs the same line, sets the held flag to false and calls onAudioFocusLost(true) on the owner's listener if one is set. A following 1, which is AUDIOFOCUS_GAIN, sets the flag back to true and calls onAudioFocusRegained(). A -1 would instead produce onAudioFocusLost(false), so the owner can stop for good and not wait.

The second example is the request itself. If requestAudioFocus returns 1, which is AUDIOFOCUS_REQUEST_GRANTED, the new method returns true and the query reports true. If it returns 0 because a call holds focus, the method returns false, the query reports false, and no callback fires. Abandoning always calls audioManager.abandonAudioFocus with the same listener object and clears the flag. That call is harmless when no request is outstanding, so I do not track a separate requested state. After a permanent loss the owner can still call abandon safely.

Threading matters because the class already mixes threads. SpeakerSwitchThread calls setSpeakerphone off the caller's thread, and ProximityTimer calls updateProximityWakeLock from its own thread. Focus callbacks probably arrive on the main looper, while the query may be read from anywhere, so the held flag is volatile. In the callback I copy the owner's listener into a local variable before the null check. A setter call from another thread between the check and the call then cannot lead to a null dereference.

The focus work is independent of Bluetooth. resetBluetooth and initBluetooth stay untouched, and focus does not enter the conditions for the proximity wake lock. Someone could argue that losing focus should release the wake lock. That already follows: the owner pauses on loss, isPlaying() turns false, and the next updateProximityWakeLock releases the lock. Mixing the two here would duplicate that path.

Two comments become false and need mending. The doc comment on audioFocusListener says it only logs and that nothing reacts. It now records the held state and forwards changes, so it has to describe that. The class header lists what the manager does and says nothing about focus, so it gets a sentence on requesting, abandoning and the optional loss listener. The new field comments explain how the held flag is set, from the request result and then from the callback.

A unit test should use a mocked AudioManager. When requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED, the new request returns true and the query reports true. When it answers AUDIOFOCUS_REQUEST_FAILED, both report false. The test should pull out the registered focus listener and feed it -2, -3, -1 and 1 in turn, checking the held flag and the exact callbacks with their transient flags: true, true, false, then a regain. It should also check that a focus change with no owner listener set does not throw, and that abandon hands the very same listener instance to abandonAudioFocus and clears the flag.

Existing callers see no difference. The constructor, setSpeakerphone, the route methods, the Bluetooth methods and the proximity methods keep their signatures and behaviour. Nothing requests focus until an owner opts in, so the only new observable effects come from the new calls.

@@ -6,7 +6,9 @@
  * Speaker and handset routing run on a background thread that first pulls audio back from
  * Bluetooth, then sets the speakerphone and notifies the listener. Sensor changes and a one-second
  * delayed recheck both call updateProximityWakeLock, which holds the lock only while playback runs
- * with the sensor near and no speaker, wired headset or Bluetooth in use.
+ * with the sensor near and no speaker, wired headset or Bluetooth in use. Audio focus is taken on
+ * request with a transient gain and given back on abandon; focus changes keep the held flag up to
+ * date and are passed to an optional loss listener so the owner can pause or resume playback.
  */
 package org.belrito.iris.calls;
 
@@ -42,6 +44,19 @@
         void onSpeakerphoneChanged(boolean pIsSpeakerphone);
     }
 
+    public interface AudioFocusLossListener {
+        /**
+         * Another app took audio focus. pTransient is true when the loss is expected to be short
+         * (including a duck request), so the owner may resume once focus comes back.
+         */
+        void onAudioFocusLost(boolean pTransient);
+
+        /**
+         * Focus came back after a transient loss.
+         */
+        void onAudioFocusRegained();
+    }
+
     //
     // Private variables
     //
@@ -71,7 +86,20 @@
     private ComponentName mediaButtonReceiver;
 
     /**
-     * Only logs the focus change code; no routing reacts to it.
+     * Optional; told about focus losses and regains. Null unless the owner sets one.
+     */
+    private AudioFocusLossListener focusLossListener;
+
+    /**
+     * True while this manager holds audio focus. Set from the request result, cleared on abandon
+     * and kept up to date by the focus change callback.
+     */
+    private volatile boolean audioFocusHeld = false;
+
+    /**
+     * Logs the focus change code, updates the held flag and forwards losses and regains to the
+     * focus loss listener. Ducking is treated as a transient loss so speech is paused, not
+     * lowered. No routing reacts to it.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -79,6 +107,31 @@
         public void onAudioFocusChange(final int pFocusChange) {
 
             AppLog.logDebug(TAG, "[VM] onAudioFocusChange: " + pFocusChange);
+
+            AudioFocusLossListener lossListener = focusLossListener;
+            switch (pFocusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    if (lossListener != null) {
+                        lossListener.onAudioFocusRegained();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusHeld = false;
+                    if (lossListener != null) {
+                        lossListener.onAudioFocusLost(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusHeld = false;
+                    if (lossListener != null) {
+                        lossListener.onAudioFocusLost(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
 
         }
 
@@ -95,6 +148,13 @@
         // Bluetooth setup uses context and audioManager, so both are assigned before it.
         initBluetooth();
         proximityWakeLock = new ProximityWakeLock(context);
+    }
+
+    /**
+     * Sets the listener told about audio focus changes; pass null to stop the callbacks.
+     */
+    public void setAudioFocusLossListener(AudioFocusLossListener pListener) {
+        focusLossListener = pListener;
     }
 
     //
@@ -160,6 +220,31 @@
         }
 
 
+    }
+
+    /**
+     * Asks for transient audio focus on the given stream so other apps pause while a voicemail
+     * plays. Returns true when the system grants it.
+     */
+    public boolean requestAudioFocus(int pStreamType) {
+        int result = audioManager.requestAudioFocus(audioFocusListener, pStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AppLog.logDebug(TAG, "[VM] requestAudioFocus result: " + result);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume. Safe to call when focus is not held.
+     */
+    public void abandonAudioFocus() {
+        AppLog.logDebug(TAG, "[VM] abandonAudioFocus");
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
     }
 
     public boolean isSpeakerOnlyDevice() {
